Roles can name a parent role, and the parent chain is resolved when roles are loaded, but nothing uses it. A role's functions, data infos and attributes are only its own, so an "editor" role with parent "viewer" does not get viewer's functions. Checking whether one role is, or inherits from, another means walking the parent links by hand. Worse, a config where roles name each other as parents (or a role names itself) makes parent resolution recurse until the stack overflows.

Roles should expose their inherited functions, data infos and attributes, and their ancestors. A cyclic parent chain should count as a failed parent setup, with a warning, instead of crashing. What roles return today must stay the same.

The container keeps a `parentContainer` field and an `initParent(Map<String, RoleContainer>)` method that fills it. `initParent` reads the parent name, looks it up in the map and, if that parent is present and not empty, recursively initialises the parent before caching it. It returns true when the parent is missing, empty, or fails in turn. The application context calls it as `container.isEmpty() || container.initParent(this.realRoleCache)`, so a true result probably makes the role count as unusable. After that, the only thing that reads the field is `getParent()`. `getFunctionInfos()`, `getDataInfos()` and `getAttribute(name)` all go straight to `getRoleInfo()` of the role itself.

So the inheritance is declared but has no effect. Callers that check a user's permissions get only the functions declared directly on the role. Take two roles: "viewer" declares function f1, and "editor" declares f2 with parent "viewer". Today `getFunctionInfos()` on editor gives [f2]. There is no way to get [f2, f1] short of walking `getParent()` and calling `getFunctionInfos()` on each step yourself.

The second problem is in `initParent`. Suppose role A names B as parent and B names A. A.initParent sees a parent name and a null `parentContainer`, finds B, and calls B.initParent. That finds A, whose `parentContainer` is still null because the assignment only happens after the recursive call returns, so it calls A.initParent again, and so on. The recursion never reaches the assignment, and the result is a StackOverflowError instead of a `true` return. A role that names itself as parent hits the same loop after one step. Nothing else in the method guards against this. A bad config should fail the way a missing parent fails, not bring down the loading thread.

I want to keep the public signature of `initParent` as it is, since the context calls it with just the map. I'll turn it into a thin entry point that delegates to a private overload carrying a set of role ids already visited in this resolution. The private method adds the current role's id to that set just before it follows the parent link. If the id is already present, the chain has come back to itself: it logs a warning that names the role, its config and the parent it can't set, and returns true. One shared set is enough because each role has only one parent, so the chain is a simple path with nothing to remove on the way back. For A→B→A: A adds "A", B adds "B", A is reached again, the add fails, and true travels back up. Neither `parentContainer` gets set, and the context treats A as failed. For a role naming itself, the second visit fails at once. The early-return paths stay as they are. A role with no parent name, or with a parent already set, returns false without touching the set. A missing or empty parent still returns true.

I considered detecting the cycle by checking whether `tmp == this`, but that only catches self-reference, not longer loops. I also considered limiting the recursion depth with a counter, but any limit is arbitrary and says nothing about why the chain is bad. The visited set is exact and cheap.

With parent links now guaranteed acyclic once set, I can add read-side methods that walk the chain in a simple for-loop from `this` along `parentContainer` until null. `parentContainer` is only ever written in `initParent`, and that only happens after the parent's own chain resolved cleanly, so these loops end. I'll note that on the field's comment, because the walking methods depend on it.

For functions and data infos I'll add separate methods that return the role's own entries followed by each ancestor's, nearest first, collected into a `LinkedHashSet` so entries that are equal to each other appear once and the order stays stable. `getRoleInfo()` is private, but it is accessible on other instances of the same class, so the loop can call it on each ancestor directly. In the example, the inherited function lookup on editor gives [f2, f1], and on viewer just [f1]. Before `initParent` has run, or when it failed, `parentContainer` is null and the result equals the role's own entries.

I'm deliberately leaving `getFunctionInfos()` and `getDataInfos()` unchanged instead of making them include ancestors. Code in the program loops over `getFunctionInfos()` to decide path access for a user's role, and tests check exact contents of a role's function list. Changing the meaning of those calls would silently widen permissions and break those expectations. New methods let callers opt into inheritance.

For attributes I'll add a lookup that returns the first non-null value found walking from the role up its chain. That way a child overrides a parent's attribute and otherwise inherits it. `getAttribute` stays local-only for the same reason as above.

I'll also add a method that returns the ancestors as an array, nearest parent first and empty for a root role, plus a check that answers whether the role is, or inherits from, a given role id by comparing `getRoleId()` along the chain. With the example roles, editor's ancestors are [viewer], and the check is true for "editor" and "viewer" and false for anything else. A null id never matches, because `equals` is called on the chain's ids and not on the argument.

The imports need `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from java.util, alongside the existing `Collection`, `HashMap` and `Map`. No other library is needed. The comment inside `initParent` has to mention the cycle case, otherwise it would list the failure reasons incompletely.

`merge` and the constructors don't touch `parentContainer`, so nothing there changes. A container built by copying a base role starts with no parent until `initParent` runs on it. That is the same as today.

A test should build a small map of containers with a two-level chain and check that the inherited function and data lookups contain own entries before parent entries, that `getFunctionInfos()` still returns only own entries, that the ancestor array and the kind-of check behave as above, and that attribute lookup prefers the child's value. It should also set up A and B naming each other, plus a self-parented role, and check that `initParent` returns true for each without a stack overflow and that `getParent()` stays null.

@@ -7,9 +7,14 @@
 import com.solrifen.emap.model2.impl.RoleInfo;
 import com.solrifen.emap.pedestal.app.IEmapApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -38,6 +43,7 @@
   
   /**
    * 多个角色是可以继承关系
+   * Only set by initParent, which refuses cyclic parent chains, so walking it always ends.
    */
   private RoleContainer parentContainer;
   
@@ -98,14 +104,24 @@
    * @return 父容器是否初始化失败.
    */
   public boolean initParent(Map<String, RoleContainer> map) {
+    return this.initParent(map, new HashSet<String>());
+  }
+
+  private boolean initParent(Map<String, RoleContainer> map, Set<String> visiting) {
     // Resolves the parent chain recursively and caches each found parent. Returns true when the
-    // named parent is missing, empty, or its own parent cannot be resolved. A role with no parent
-    // name, or whose parent is already set, returns false.
+    // named parent is missing, empty, its own parent cannot be resolved, or the chain leads back
+    // to a role already on it. A role with no parent name, or whose parent is already set,
+    // returns false.
     String pName = this.getParentName();
     if (pName != null && this.parentContainer == null) {
+      if (!visiting.add(this.getRoleId())) {
+        LOG.warn("The role [" + this.getRoleId() + "] in config [" + this.getConfigResource()
+            + "] has a cycle in its parent chain, so its parent [" + pName + "] can't be set.");
+        return true;
+      }
       RoleContainer tmp = map.get(pName);
       if (tmp == null || tmp.isEmpty()
-          || tmp.initParent(map)) {
+          || tmp.initParent(map, visiting)) {
         return true;
       } else {
         this.parentContainer = tmp;
@@ -113,6 +129,29 @@
     }
     return false;
   }
+
+  /**
+   * 得到所有的祖先角色, 最近的父角色在前. 没有父角色时返回空数组.
+   */
+  public RoleContainer[] getAncestors() {
+    List<RoleContainer> list = new ArrayList<RoleContainer>();
+    for (RoleContainer r = this.parentContainer; r != null; r = r.parentContainer) {
+      list.add(r);
+    }
+    return list.toArray(new RoleContainer[list.size()]);
+  }
+
+  /**
+   * 判断当前角色是否为指定的角色或继承自指定的角色.
+   */
+  public boolean isKindOf(String roleId) {
+    for (RoleContainer r = this; r != null; r = r.parentContainer) {
+      if (r.getRoleId().equals(roleId)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public boolean isMenu() {
     return this.getRoleInfo().isMenu();
@@ -120,6 +159,19 @@
 
   public Object getAttribute(String name) {
     return this.getRoleInfo().getAttribute(name);
+  }
+
+  /**
+   * 获取属性, 当前角色没有时依次从父角色中查找.
+   */
+  public Object getInheritedAttribute(String name) {
+    for (RoleContainer r = this; r != null; r = r.parentContainer) {
+      Object value = r.getRoleInfo().getAttribute(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public IEmapApp getRoleApp() {
@@ -135,6 +187,17 @@
     return c.toArray(new FunctionInfo[c.size()]);
   }
 
+  /**
+   * 得到关联的FunctionInfo对象, 包括从父角色继承的, 自身的在前.
+   */
+  public FunctionInfo[] getAllFunctionInfos() {
+    Set<FunctionInfo> result = new LinkedHashSet<FunctionInfo>();
+    for (RoleContainer r = this; r != null; r = r.parentContainer) {
+      result.addAll(r.getRoleInfo().getFunctionInfos());
+    }
+    return result.toArray(new FunctionInfo[result.size()]);
+  }
+
 
   /**
    * 得到关联的DataInfo对象.
@@ -142,6 +205,17 @@
   public DataInfo[] getDataInfos() {
     Collection<DataInfo> c = this.getRoleInfo().getDataInfos();
     return c.toArray(new DataInfo[c.size()]);
+  }
+
+  /**
+   * 得到关联的DataInfo对象, 包括从父角色继承的, 自身的在前.
+   */
+  public DataInfo[] getAllDataInfos() {
+    Set<DataInfo> result = new LinkedHashSet<DataInfo>();
+    for (RoleContainer r = this; r != null; r = r.parentContainer) {
+      result.addAll(r.getRoleInfo().getDataInfos());
+    }
+    return result.toArray(new DataInfo[result.size()]);
   }
   
   public boolean isEmpty() {
